The combined application model holds its areas, amounts and dates as plain text and says nothing about whether that text makes sense. Each piece of code that needs a number or a date has to convert it alone, and a dyjsrq earlier than dyksrq, or a dyqr without its dyqrzjh, passes through unnoticed. The model should offer the numeric and date fields as real values under one set of rules, and should be able to tell a caller, in one go, everything about a request that cannot be right. Existing getters and setters must behave exactly as they do now.

The model is a carrier of text. Its own opening comment says that nothing is parsed or checked and that any numeric or date handling happens in the code that reads it. The comments over the field groups add that dyksrq and dyjsrq are never compared and that no name is matched with its number. The setters confirm this: setFwdymj, for one, assigns the argument and does nothing else.

That is harmless for fields that really are text, but fwdymj, tddymj, bdbzqse, pgjz and the two dates are probably values that somebody has to calculate with or store as something other than a string. The save and update operations of the apply service each take two of these models, so one request can bring in two sets of the same text fields. With no shared reading, each place that converts them is free to choose its own idea of blanks, spaces and date formats.

The cause is that the knowledge of how a field should be read lives nowhere. The class that declares the field is the natural home for it, because the rule depends on the field and not on who reads it. So I want the model to answer two questions: what is the value of this field, and is there anything in this request that cannot be right.

The first approach that suggests itself is to change the field types to BigDecimal and Date. I reject it. The String getters and setters are what callers compile against, and whatever fills the model from request data probably relies on them too. Checking inside the setters is no better: it would turn a request that is accepted today into an exception, and the comparison of two dates would depend on which one is set first. Typed reading therefore sits beside the accessors and runs only when it is asked for.

Naming matters more than usual here. A method called getFwdymjValue would look like a further property to any bean-based mapper, and the data written out could gain entries that nobody expects. I use parseFwdymj, parseTddymj, parseBdbzqse, parsePgjz, parseDyksrq and parseDyjsrq, plus findProblems, none of which follows the getter pattern. The set of bean properties stays as it is.

The parse methods share one contract. Null or blank text gives null, because an unset field already reads back as null and a form may well leave any of these empty. Text that cannot be read raises an IllegalArgumentException that names the field and quotes the text. Returning null for bad text as well would be simpler to call, but then a mistyped amount would look exactly like a missing one, which is the kind of silence I want to end.

For a number, take fwdymj set to " 89.50 ". Today the only thing on offer is the same string with its spaces, and handing that straight to the BigDecimal constructor throws a NumberFormatException. With the new reading, parseFwdymj trims it and returns 89.50 with its scale intact. If the text is "89.5m2", parseFwdymj throws with the message "fwdymj is not a number: 89.5m2". I use BigDecimal and not double so that amounts such as bdbzqse do not pick up rounding errors on the way.

For dates, consider dyksrq "2021-3-1" and dyjsrq "2021-12-31". As strings, the first sorts after the second because '3' is greater than '1', so a quick comparison of the raw text calls a valid period reversed. Parsed, they are 1 March and 31 December, and findProblems has nothing to say. Swap the two values and it reports "dyjsrq 2021-3-1 is before dyksrq 2021-12-31". Equal dates are accepted, since a period of a single day is not a contradiction.

I accept three day patterns: dashes, slashes and eight bare digits. SimpleDateFormat needs care on two points. It is lenient by default, so "2021-02-30" would quietly become 2 March; I switch that off. Its parse also stops happily before the end of the text, so I check the position and require that everything is consumed. The formatter is created on each call, because sharing an instance between threads is unsafe. A time part is refused, as a day with a time against a day without one could be called reversed on the very same date. Whether any client sends times or another format still has to be checked, and a further pattern would go into the one array.

findProblems collects messages and never throws. A person correcting a form wants the whole list, not the first complaint followed by another round. It reports unreadable numbers and dates, negative numbers, a reversed period and half-filled pairs. The parse methods do not refuse negatives themselves: "-5" is a perfectly readable number, and whether it makes sense is a judgement for the check. Zero is left alone, because it may simply mean that nothing applies. A date that cannot be read yields its own message and skips the comparison, so one mistake does not produce two complaints.

For the pairs I compare dyqr with dyqrzjh and dyqrfddbr with dyqrfddbrzjh, where the shared stem makes the link plain. With dyqr filled and dyqrzjh blank, the list contains "dyqr is given without dyqrzjh"; the opposite case is worded the other way round. The messages carry only field names here, so no identity number ends up in a message. I leave dlrzjh out because its name lacks the prefix that dyqrdlr carries, and the match would be a guess. The two fields ending in lxdh stay out as well, since a missing one is probably legitimate. The list of Qlr entries is also outside this check, as its rules belong to that type.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and new public methods change it. If instances are exchanged or stored through Java serialization, both ends need the same build, and whether anything does that must be checked before release. I do not declare an identifier now, because an arbitrary value would break the same readers without preserving anything.

The comments need the same attention as the code. The opening one promises that nothing is parsed or checked here, and two field comments say that the dates are not compared and the names not paired. All three become false, so they have to describe the new division: accessors still store and return text as given, and the reading and checking happen on request. I also keep to syntax that an older Java level accepts, with explicit type arguments and no lambdas, as I do not know which level the project builds with.

Tests should pin the contract at its edges. An empty model returns an empty list, and every parse method returns null on it. A padded number parses while its getter still returns the padding. "2021-02-30" and "2021-03-01 10:00:00" are refused, "20210301" and "2021/3/1" give the same day, and equal dates pass. A model with a bad pgjz, a reversed period and a lone dyqrfddbrzjh should return exactly three messages in that order. After the call, the getters should still return the text that was set.

@@ -1,14 +1,27 @@
 /*
  * Carries one request's data as thirty String fields plus a Qlr list, each with a plain getter and
- * setter that store and return values as given. Nothing is parsed or checked here: every value is
- * text, so any numeric or date handling happens in the code that reads it, and null is accepted
- * everywhere.
+ * setter that store and return values as given. The accessors parse and check nothing, and null is
+ * accepted everywhere. The parse methods read the numeric and date fields as real values, and
+ * findProblems lists what cannot be right in the request; both work only when they are called and
+ * never change a field. Their names avoid the getter pattern so that they add no bean property.
  */
 package cn.syvatec.estateplat.olcommon.entity.Combination;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class YhDyZhSqxxModel implements Serializable {
+    /**
+     * The day formats accepted for dyksrq and dyjsrq. A time part is not accepted, so the two are
+     * always compared as whole days.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     /**
      * The first thirteen fields, slbh through czfs, come before qlrList, and the getters and
      * setters below follow the same order as the declarations.
@@ -32,8 +45,8 @@
      */
     private java.util.List<cn.syvatec.estateplat.register.common.entity.Qlr> qlrList;
     /**
-     * The fields from qllx to dyjsrq are eight more Strings; dyksrq and dyjsrq are not compared
-     * with each other anywhere in this class.
+     * The fields from qllx to dyjsrq are eight more Strings; dyksrq and dyjsrq are compared with
+     * each other only in findProblems, never when they are set.
      */
     private String qllx;
     private String jgsj;
@@ -44,8 +57,8 @@
     private String dyksrq;
     private String dyjsrq;
     /**
-     * The nine fields from dyqrfddbr to dlrzjh are all Strings; the class neither pairs them up
-     * nor checks that a name comes with its number.
+     * The nine fields from dyqrfddbr to dlrzjh are all Strings; findProblems pairs dyqr with
+     * dyqrzjh and dyqrfddbr with dyqrfddbrzjh, and the others are not checked.
      */
     private String dyqrfddbr;
     private String dyqrfddbrlxdh;
@@ -141,6 +154,15 @@
         this.fwdymj = fwdymj;
     }
 
+    /**
+     * Returns fwdymj as a number, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal parseFwdymj() {
+        return parseNumber("fwdymj", fwdymj);
+    }
+
     public String getTddymj() {
         return tddymj;
     }
@@ -149,6 +171,15 @@
         this.tddymj = tddymj;
     }
 
+    /**
+     * Returns tddymj as a number, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal parseTddymj() {
+        return parseNumber("tddymj", tddymj);
+    }
+
     public String getSfczyd() {
         return sfczyd;
     }
@@ -217,6 +248,15 @@
         this.bdbzqse = bdbzqse;
     }
 
+    /**
+     * Returns bdbzqse as a number, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal parseBdbzqse() {
+        return parseNumber("bdbzqse", bdbzqse);
+    }
+
     public String getPgjz() {
         return pgjz;
     }
@@ -225,6 +265,15 @@
         this.pgjz = pgjz;
     }
 
+    /**
+     * Returns pgjz as a number, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal parsePgjz() {
+        return parseNumber("pgjz", pgjz);
+    }
+
     public String getDyksrq() {
         return dyksrq;
     }
@@ -241,6 +290,24 @@
         this.dyjsrq = dyjsrq;
     }
 
+    /**
+     * Returns dyksrq as a day, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a day in an accepted format
+     */
+    public Date parseDyksrq() {
+        return parseDate("dyksrq", dyksrq);
+    }
+
+    /**
+     * Returns dyjsrq as a day, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a day in an accepted format
+     */
+    public Date parseDyjsrq() {
+        return parseDate("dyjsrq", dyjsrq);
+    }
+
     public String getDyqrfddbr() {
         return dyqrfddbr;
     }
@@ -312,4 +379,93 @@
     public void setDlrzjh(String dlrzjh) {
         this.dlrzjh = dlrzjh;
     }
+
+    /**
+     * Returns one message for each thing in this request that cannot be right, or an empty list.
+     * Numbers and dates that cannot be read are reported here and not thrown. A blank field is no
+     * problem by itself, only when the other half of its pair is filled in.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "fwdymj", fwdymj);
+        checkNumber(problems, "tddymj", tddymj);
+        checkNumber(problems, "bdbzqse", bdbzqse);
+        checkNumber(problems, "pgjz", pgjz);
+        Date start = checkDate(problems, "dyksrq", dyksrq);
+        Date end = checkDate(problems, "dyjsrq", dyjsrq);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("dyjsrq " + dyjsrq.trim() + " is before dyksrq " + dyksrq.trim());
+        }
+        checkPair(problems, "dyqr", dyqr, "dyqrzjh", dyqrzjh);
+        checkPair(problems, "dyqrfddbr", dyqrfddbr, "dyqrfddbrzjh", dyqrfddbrzjh);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String field, String text) {
+        try {
+            BigDecimal number = parseNumber(field, text);
+            if (number != null && number.signum() < 0) {
+                problems.add(field + " is negative: " + text.trim());
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static Date checkDate(List<String> problems, String field, String text) {
+        try {
+            return parseDate(field, text);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The message holds only the field names, so that no identity number is copied into it.
+     */
+    private static void checkPair(List<String> problems, String nameField, String name,
+                                  String numberField, String number) {
+        if (isBlank(name) && !isBlank(number)) {
+            problems.add(numberField + " is given without " + nameField);
+        } else if (!isBlank(name) && isBlank(number)) {
+            problems.add(nameField + " is given without " + numberField);
+        }
+    }
+
+    private static BigDecimal parseNumber(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text.trim(), e);
+        }
+    }
+
+    /**
+     * The whole text must match a pattern and name a day that exists, so neither trailing
+     * characters nor a 30th of February get through.
+     */
+    private static Date parseDate(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a date: " + trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
